The reaction list converter trusts its element count in both directions. On reading, a negative count fails only with a complaint about list capacity, and a huge one tries to reserve memory for reactions the buffer cannot hold. On writing, a list that changes size after its count is stored can leave a count that disagrees with the reactions behind it, so a later read goes wrong far from the cause. A count that is negative or larger than the bytes left should raise IllegalArgumentException naming the numbers, and a size change during writing should raise ConcurrentModificationException. The encoding of sound lists must not change.

The format is a 4-byte count followed by the reactions, and everything rests on the two agreeing. Nothing in the present code checks that they do. The reader takes whatever buf.getInt() returns and passes it straight to new ArrayList<>(size). The writer stores list.size() and only afterwards asks the list for an iterator, then writes as many reactions as that iterator yields. Both sides need attention, because they are two halves of one agreement about the count.

On the reading side, take a count of -1. Today the ArrayList constructor rejects it with an IllegalArgumentException about an illegal capacity, which says nothing about reactions or a malformed buffer. That rejection is also an accident of presizing: the loop condition i < size is false at once for a negative size, so without the capacity argument the same input would pass as an empty list. With the new check the exception type stays the same, but the message becomes "Negative reaction count: -1", and the refusal no longer depends on how the list is built.

Now take a count of 2000000000 with 12 bytes after it. Today the constructor tries to reserve an array of two billion slots, which on an ordinary heap ends in an OutOfMemoryError before a single reaction is decoded. With the new check it ends in an IllegalArgumentException saying that the count 2000000000 exceeds the 12 bytes left in the buffer, and no list is created. A count of 20 with the same 12 bytes is refused too. Today that one gets past the constructor and would probably fail somewhere inside the decoding of a reaction, with an underflow that does not mention the count.

I compare the count with the remaining bytes, not with some fixed maximum, because any fixed figure would be invented here and could refuse a long but genuine list. The comparison assumes only that each encoded reaction occupies at least one byte. That is probably far below the true minimum, and it is worth confirming against the reaction converter. A tighter bound would catch more bad counts, but it would tie this class to the field layout of another one. Simply dropping the initial capacity is the other obvious route, and I reject it because it turns a negative count into a silent empty list.

The bound is deliberately not a full validation. A count of 3 with 12 bytes left passes it even if three reactions need more than that, and decoding then fails wherever it fails today. An empty list still reads correctly at the very end of a buffer, since 0 is not greater than 0. A buffer with fewer than four bytes left still gets its underflow from getInt(), before either check runs.

On the writing side, suppose the list holds three reactions and one is removed on another thread after list.size() is evaluated but before list.iterator() is called. Today the buffer receives the count 3 and two encoded reactions, and write returns normally. The message item converter writes its reactions into a buffer it passes along, so whatever follows them would probably be taken for the third reaction. In the new code the size is kept in a local, the loop counts what it has written, and finding 2 where 3 was promised raises ConcurrentModificationException.

Growth is the mirror case. If the count 3 is stored and the iterator offers four reactions, the present loop writes all four. The new loop stops after three and then throws because the iterator still has an element, so the surplus reaction is never put into a buffer that was probably sized without it. For a steady list the loop ends with the tally equal to the size and the iterator exhausted, so the bytes come out exactly as before.

I choose to fail instead of patching the count afterwards or copying the list first. The space needed is worked out by a separate call before writing, so a list that has grown since then might not fit whichever count is stored. ConcurrentModificationException is what the standard collections already throw for this situation. The bytes written before the failure stay in the buffer, so it still has to be checked that callers discard it when write throws.

Tests should pin down a count of -1, a count one above the remaining bytes, and a zero count at the end of a buffer. For writing, a small list whose size() disagrees with its iterator reproduces both growth and shrinkage without threads. A round trip of an ordinary list should confirm that order and bytes are unaffected. The comment at the top of the class should also state the two refusals, since they become part of what callers can expect.

@@ -3,12 +3,17 @@
  * by FfiConverterTypeReaction.INSTANCE. The write order is the list's iteration order and read
  * appends in that order, so list positions are kept across a round trip. The lift and lower
  * methods pass through to the FfiConverterRustBuffer defaults, casting the lifted result to List.
+ *
+ * The count has to agree with the reactions behind it. read refuses a count that is negative or
+ * larger than the bytes left in the buffer, and write refuses a list that changes size after its
+ * count has been written.
  */
 package app.albetia.core;
 
 import kotlin.collections.UCollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +46,7 @@
 
     @Override
     public List<Reaction> read(ByteBuffer buf) {
-        int size = buf.getInt();
+        int size = readCount(buf);
         List<Reaction> list = new ArrayList<>(size);
         int i = 0;
         while (i < size) {
@@ -54,12 +59,21 @@
     @Override
     public void write(List<Reaction> list, ByteBuffer buf) {
         // writes the element count, then each element
-        buf.putInt(list.size());
+        int size = list.size();
+        buf.putInt(size);
         // The buffer needs room for the full size that allocationSize_I7RO_PI reports, or a put
         // throws BufferOverflowException partway through the list.
         Iterator it = list.iterator();
-        while (it.hasNext()) {
+        int written = 0;
+        while (written < size && it.hasNext()) {
             FfiConverterTypeReaction.INSTANCE.write((Reaction) it.next(), buf);
+            written++;
+        }
+        // The count is already in the buffer, so a list that grew or shrank since then would
+        // leave a count that does not match the reactions behind it.
+        if (written < size || it.hasNext()) {
+            throw new ConcurrentModificationException("List of " + size
+                    + " reactions changed size while it was being written");
         }
     }
 
@@ -78,4 +92,23 @@
     public List<Reaction> lift(RustBuffer.ByValue value) {
         return (List) FfiConverterRustBuffer.super.lift(value);
     }
+
+    /**
+     * Reads the element count and checks it against the bytes left in the buffer. Every reaction
+     * takes up at least one byte, so a count above that number cannot be right.
+     *
+     * @throws IllegalArgumentException if the count is negative or exceeds the bytes after it
+     */
+    private static int readCount(ByteBuffer buf) {
+        int size = buf.getInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative reaction count: " + size);
+        }
+        int remaining = buf.remaining();
+        if (size > remaining) {
+            throw new IllegalArgumentException("Reaction count " + size + " exceeds the "
+                    + remaining + " bytes left in the buffer");
+        }
+        return size;
+    }
 }
